The advertisement carousel on the home screen advances on its own in ways that feel broken. It keeps flipping pages while the user is dragging or reading an ad. It keeps running while the screen is paused or in the background. It ticks endlessly even when there are zero or one ads. After a reload that brings fewer ads, it can get stuck on the last page. The carousel should wait while the user handles it, stop when the screen is not in front, and stay still when there is nothing to rotate. The first swipe should still come after 3 seconds and the rest every 5 seconds.

Today the ad pager is driven by a java.util.Timer created in enableAutoTimer. It schedules a TimerTask with a 3000 ms initial delay and a 5000 ms period. Each tick runs on the timer's own thread and posts a Runnable through mActivity.runOnUiThread. That Runnable wraps currentPage to 0 when it equals NUM_PAGES and then calls mAdsPager.setCurrentItem(currentPage++, true). The timer is replaced on each town load and cancelled only in onDestroyView. The ad pager's page listener sets currentPage to position + 1 in onPageSelected and ignores scroll state.

That design has several gaps, all in how this carousel behaves. First, nothing reacts to the user touching the pager. If a tick lands while a finger is on an ad, setCurrentItem yanks the page away mid-drag. A tick can also land a moment after the user has settled on a page. Second, the timer lives from a town load until onDestroyView, so it keeps waking while the fragment is paused. A covered screen, another activity on top, or the app in the background all keep a thread posting page changes to an activity the user is not looking at. Third, there is no lower bound on the ad count. With zero ads the tick calls setCurrentItem on an empty pager every five seconds, with an index that climbs 0, 1, 2 and on, since the wrap never matches again. With one ad it sets page 0 again and again, which does nothing.

The fourth gap is a real stall. The wrap test is an exact equality, currentPage == NUM_PAGES. Take a first load of five ads with the pager sitting on item 4, so currentPage is 5. A later load brings three ads, and enableAutoTimer sets NUM_PAGES to 3 but leaves currentPage alone. A page-selection callback might happen to reset it. If none does, 5 never equals 3. The tick asks for item 5, and the pager clamps that to its last page. currentPage then climbs to 6, 7 and beyond, so the carousel freezes on the last ad for good.

I want one mechanism that covers all four cases. I am replacing the Timer with an android.os.Handler bound to the main looper and a single Runnable that reposts itself. Every tick then already runs on the UI thread. The round trip through mActivity.runOnUiThread goes away, and so does the tick's reliance on mActivity being non-null. Stopping becomes one removeCallbacks call with no thread to cancel. I considered keeping the Timer and cancelling and recreating it on pause, resume and drag. That would mean creating a new Timer thread each time the user touches the pager. The cross-thread post would also stay, and a tick already queued on the UI thread could still run after the cancel. With the Handler, removing callbacks before posting guarantees a single chain of ticks, which is what the old "cancel the previous timer" line was trying to ensure.

The delays become named constants, FIRST_SWIPE_DELAY_MS at 3000 and SWIPE_INTERVAL_MS at 5000, so the timing stays exactly as it was. The Runnable keeps the existing wrap-and-advance step. The only change there is that it wraps on currentPage >= NUM_PAGES instead of equality, so an index left from a longer list can never run past the end. It returns early when the pager is missing, when there are fewer than two ads, or when auto-swipe is not allowed right now. It then reposts itself after the interval.

Two small helpers do the scheduling. startAutoSwipe(delay) always removes any pending tick first. It posts only when the fragment is resumed, the user is not dragging, and NUM_PAGES is above one. stopAutoSwipe just removes the callbacks. enableAutoTimer keeps its name and its place in the town-data path. It records NUM_PAGES, resets currentPage to 0, and calls startAutoSwipe with the initial delay. Resetting to 0 matters for the stall above, and it matches what a first load already does: with three ads the ticks show pages 0, 1 and 2 and then wrap.

For the resumed state I track my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). The support library may not report the fragment as resumed by the time my onResume body runs. onResume restarts the chain after the initial delay, the same pause a fresh load gets. onPause clears the flag, drops pending ticks, and also clears the drag flag. This covers a pause that arrives mid-drag: without it, the stale flag would block the restart in onResume. onDestroyView keeps its job of stopping the swipes for a pager whose view is going away, now through stopAutoSwipe. The swipeTimer field and the Timer and TimerTask imports go, and Handler and Looper are imported.

Drag handling sits in the ad pager's own anonymous listener, in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a userDraggingAds flag and stop the swipes. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and restart with the full interval. The user then gets a whole five seconds on the page they chose before the carousel moves again. The flag matters because the automatic smooth scroll also passes through SETTLING and IDLE. If I restarted on every IDLE, each automatic swipe would reset its own schedule, and the real interval would become five seconds plus the settle time.

The existing onPageSelected logic still fits this. A manual swipe to page 2 sets currentPage to 3, so the next automatic tick continues from there. setCurrentItem from the tick fires onPageSelected synchronously with the same position, which gives the same value as the post-increment. If the requested page is already current, no selection fires and the increment alone moves currentPage on.

Some worked values. With three ads and the fragment resumed, the new code shows page 0 at 3000 ms and page 1 at 8000 ms, the same as before. Say the user then drags from page 1 to page 2 at about 9000 ms and lets go. The pending tick is removed, onPageSelected sets currentPage to 3, and at IDLE a tick is posted for 5000 ms later. That tick finds 3 >= 3, wraps to 0 and shows page 0. Under the present code, the tick at 13000 ms would have fired on schedule regardless of the drag, possibly while the finger was still down. With one ad, the present code wakes every five seconds forever. The new code posts nothing, because NUM_PAGES > 1 fails in startAutoSwipe. In the shrink case from five ads to three, the new code resets currentPage to 0 and shows pages 0, 1 and 2 in a loop instead of freezing.

Edge cases I want to hold. Town data can arrive before onResume, and then nothing is posted until onResume starts the chain. Data can arrive while the user is dragging, and then the IDLE transition starts the chain. A pause mid-drag clears the drag flag, and onResume restarts. Each startAutoSwipe removes before posting, so reloads, resumes and drag ends can never stack up parallel chains. Removing callbacks on pause and on view destruction means no tick runs against a detached activity.

Nothing outside this class depends on the timer. The only outside construction is newInstance(null, null), which is unaffected. The town-data path still calls enableAutoTimer with the ad count after notifyDataSetChanged, and the comment about restarting the timer there remains accurate in spirit. I am updating the NUM_PAGES and onDestroyView comments, because their descriptions of the wrap test and the cancellation change.

A test should pin down several things. The first swipe comes 3000 ms after a load with two or more ads, and later ones come every 5000 ms. Nothing is scheduled for zero or one ad. A DRAGGING state removes the pending tick, and IDLE after a drag schedules one a full interval later. onPause leaves no pending callbacks, and onResume schedules one after the initial delay. A reload with fewer ads than the current index wraps back to page 0 instead of sticking. A Robolectric main looper with paused time would make these delays checkable without real waiting.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,8 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Home screen: town weather, an auto-swiping advertisement pager and
@@ -92,17 +92,47 @@
     private int currentPage = 0;
     private HomeFragmentTabListener mTabSelectionListener;
     /**
-     * Ad count from the last enableAutoTimer call; the timer wraps currentPage to 0 when it
-     * reaches this value.
+     * Ad count from the last enableAutoTimer call; the auto-swipe wraps currentPage to 0 when it
+     * reaches or passes this value, and does not run at all for fewer than two ads.
      */
     private int NUM_PAGES;
 
-
-    /**
-     * Background timer that drives the ad pager; replaced on each town load and cancelled in
-     * onDestroyView.
-     */
-    private Timer swipeTimer;
+    private static final long FIRST_SWIPE_DELAY_MS = 3000;
+    private static final long SWIPE_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the ad swipes on the main thread; removing its callbacks stops every pending swipe.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; swipes are only scheduled while it is set.
+     */
+    private boolean autoSwipeAllowed;
+
+    /**
+     * True while the user is dragging the ad pager, so the auto-swipe waits for the finger to lift.
+     */
+    private boolean userDraggingAds;
+
+    /**
+     * One auto-swipe tick: shows currentPage, wrapping to the first ad past the end, and schedules
+     * the next tick.
+     */
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdsPager == null || NUM_PAGES < 2 || !autoSwipeAllowed)
+                return;
+            // With 3 ads the ticks show pages 0, 1 and 2; currentPage then equals 3, is reset to
+            // 0, and the cycle repeats.
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            mAdsPager.setCurrentItem(currentPage++, true);
+            swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
+        }
+    };
 
     public Home_Fragment() {
         // Required empty public constructor
@@ -185,7 +215,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the auto-swipe so it can't fight the finger; once the pager settles
+                // the full interval runs again before the next automatic page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingAds = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingAds) {
+                    userDraggingAds = false;
+                    startAutoSwipe(SWIPE_INTERVAL_MS);
+                }
             }
         });
 
@@ -495,34 +533,27 @@
 
 
     /**
-     * Starts the ad auto-swipe: the first tick comes after 3000 ms and the next ones every 5000
-     * ms, each on the Timer's background thread.
+     * Restarts the ad auto-swipe for a new set of ads: the first tick comes after
+     * FIRST_SWIPE_DELAY_MS and the next ones every SWIPE_INTERVAL_MS, all on the main thread.
+     * With fewer than two ads nothing is scheduled.
      */
     private void enableAutoTimer(int size) {
         NUM_PAGES = size;
-        // A timer left from an earlier load is stopped, so only one drives the pager.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // The pager is a view, so each tick posts the page change to the UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With 3 ads the ticks show pages 0, 1 and 2; currentPage then equals 3,
-                        // is reset to 0, and the cycle repeats.
-                        if (currentPage == NUM_PAGES) {
-                            currentPage = 0;
-                        }
-                        mAdsPager.setCurrentItem(currentPage++, true);
-                    }
-                });
-
-            }
-        }, 3000, 5000);
+        // A fresh list starts again from the first ad, so an index left from a longer list can't
+        // point past the end.
+        currentPage = 0;
+        startAutoSwipe(FIRST_SWIPE_DELAY_MS);
+    }
+
+    private void startAutoSwipe(long delay) {
+        // Any pending tick is dropped first, so only one chain of swipes ever drives the pager.
+        swipeHandler.removeCallbacks(swipeRunnable);
+        if (autoSwipeAllowed && !userDraggingAds && NUM_PAGES > 1)
+            swipeHandler.postDelayed(swipeRunnable, delay);
+    }
+
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
     }
 
     @Override
@@ -532,13 +563,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen resumes the swipes after the same initial delay as a fresh load.
+        autoSwipeAllowed = true;
+        startAutoSwipe(FIRST_SWIPE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No swipes run while the screen is covered or in the background; a drag cut short by
+        // the pause is forgotten so onResume can restart the swipes.
+        autoSwipeAllowed = false;
+        userDraggingAds = false;
+        stopAutoSwipe();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops the timer from driving a pager whose view is gone, and nulling it
-        // records that no timer is running.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        // Dropping pending ticks here stops the swipes from driving a pager whose view is gone.
+        stopAutoSwipe();
     }
 }
